Logging out takes two steps today: the server-side logout and then a separate clear of the stored username and token. Every screen that logs out has to remember the second step. I want one call that does both, clearing local account data only once the server has accepted the logout.

Right now `logout` only builds the Accept and Authorization headers from the stored token and returns the Retrofit observable. Its own comment says local account data stays until `clearAccountInfor` is called. The home screen calls `clearAccountInfor` itself, so each logout path has to pair the two by hand. If a path forgets, the old token is kept and goes out with every later authorized request.

I want to keep `logout` exactly as it is, because existing code subscribes to it and may rely on the local data surviving. Instead I will add a sibling method that wraps it. That method chains `doOnCompleted` with an `Action0` that calls `clearAccountInfor(context)`. The presenters are written with anonymous classes rather than lambdas, so I will follow that and import `rx.functions.Action0` from the RxJava library it already uses.

I am choosing `doOnCompleted` over `doOnNext` and `doOnTerminate` on purpose:
- With `doOnNext`, clearing would depend on the server actually emitting an `ApiError` body.
- With `doOnTerminate`, the token would also be wiped when the request fails. The user could then not retry the server logout, because the token needed for it would be gone.

So on error nothing local changes and the error reaches the subscriber unchanged.

Edge cases:
- The token is read when `logout(context)` builds the request, before anything is cleared. The header always carries the token that is being logged out.
- The clear runs on whatever scheduler delivers completion. That is probably fine for the preference store.
- The `context` parameter must be final for the anonymous class.

Only the comment on `logout` needs mending: it should point to the combined call, and its statement about `logout` itself stays true.

A test should check three things:
- A successful logout leaves `getAccessToken` returning whatever `clearAccountInfor` leaves behind.
- An erroring logout leaves the token untouched.
- Plain `logout` still never clears anything.

For example, with a stored token abc, both `logout` and the new call send the same header. After the new call completes, `getAccessToken` no longer returns abc. After plain `logout` it still does.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import th.co.taldanex.flareapp.R;
 import th.co.taldanex.flareapp.consts.Consts;
@@ -427,11 +428,23 @@
 
   /**
    * Sends the token for the server-side logout only; local account data stays until
-   * clearAccountInfor is called.
+   * clearAccountInfor is called. logoutAndClearAccount does both in one step.
    */
   public Observable<AppUtils.ApiError> logout(Context context) {
     return retrofitService.logout(Consts.HEADER_ACCEPT,
         Consts.AUTHORIZATION + getAccessToken(context));
+  }
+
+  /**
+   * Logs out on the server, then clears the stored username and token once the call completes
+   * successfully. On error the local account data is kept so the logout can be retried.
+   */
+  public Observable<AppUtils.ApiError> logoutAndClearAccount(final Context context) {
+    return logout(context).doOnCompleted(new Action0() {
+      @Override public void call() {
+        clearAccountInfor(context);
+      }
+    });
   }
   /**
    * Driver and campaign ids are passed in by the caller rather than read from preferences.
